Progress updates for file transfers go out on every single percentage change, so one large file can cause up to a hundred WorkManager progress writes. Let each transfer worker choose how many percentage points must pass before a new update is published. Completion and a drop in the percentage must still be reported at once, and workers that choose nothing must behave exactly as they do now.

updateProgress compares the incoming percentage with lastProgress and publishes whenever the two differ. That removes repeated values, but it is the only filter. A file that reports 1, 2, 3 and so on up to 100 produces 100 calls to setProgressAsync. Each call hands WorkManager a new Data object to store and deliver, and nothing waits for the returned future. For a fast transfer that is far more detail than a progress bar needs, and a worker has no way to ask for less.

I want the granularity to be a property that a subclass can override, with a default of 1. FileDownloadWorker and FileUploadWorker both extend this class, so either one can pick its own value without a constructor change. An extra parameter on updateProgress would force the choice on every call, although it belongs to the worker as a whole. A time-based limit is the other candidate, but it would need a clock and would make the published sequence depend on transfer speed. A step in percentage points fits the lastProgress comparison that already exists.

A plain difference check is not enough, because two cases must not be held back. The first is completion: with a step of 30, the values 30, 60 and 90 go out, and 100 is only 10 points further, so the bar would stay at 90. I therefore publish any new value of 100 or more regardless of the step. The second is a drop, for example from 80 to 2, which means that a transfer restarted or another one began. Today that goes out because the values differ, and it has to keep doing so. A repeated value is still skipped before either rule applies, so 100 followed by 100 publishes once.

Take lastProgress at 0 and the inputs 3, 5, 7, 10. The present condition publishes all four. With a step of 5, the value 3 is held, 5 goes out, 7 is held because it is only 2 points above 5, and 10 goes out. lastProgress moves only when something is published, so small increments add up instead of being lost. With the default step of 1, every increase is at least 1 point and every decrease is published, which gives the same result as the present inequality. A step of 0 or below also lets every change through, so it needs no separate check.

One effect matters to a worker that raises the step: the "LOADING" status is written in the same branch as the percentage, so it also waits for the first published value. The comments on lastProgress and updateProgress need to describe the step. A test should pin down the default sequence, the sequence with a step of 5, the jump from 90 to 100 with a step of 30, and the drop from 80 to 2.

@@ -36,10 +36,18 @@
 ) : CoroutineWorker(context.applicationContext, workerParameters) {
     protected val transferFileDaoHelper = TransferFileDaoHelper(driveDatabase.transferDao(), loginManager)
     /**
-     * Starts at 0, so an initial updateProgress(0) publishes nothing; only a change from the last
-     * published percentage goes out.
+     * The last published percentage, which progressStep is measured from. Starts at 0, so an
+     * initial updateProgress(0) publishes nothing.
      */
     private var lastProgress: Int = 0
+
+    /**
+     * Smallest increase, in percentage points, that updateProgress publishes. The default of 1
+     * publishes every change; a subclass can override it with a larger value to publish less often.
+     * Values below 1 behave like 1.
+     */
+    protected open val progressStep: Int = 1
+
     private var output = Data.Builder()
     /**
      * Shared, mutable progress payload; keys persist between calls, so e.g. KEY_RESULT_FILE_ID
@@ -59,16 +67,28 @@
     }
 
     /**
-     * Skips repeated values, e.g. 42, 42, 43 publishes twice. It also stamps status "LOADING" and
-     * uses setProgressAsync without waiting, unlike the status helpers, which go through
-     * setForceProgress.
+     * Skips repeated values and increases smaller than progressStep, e.g. 42, 42, 43 publishes
+     * twice with a step of 1 and once with a step of 5. A published value also stamps status
+     * "LOADING" and uses setProgressAsync without waiting, unlike the status helpers, which go
+     * through setForceProgress.
      */
     protected fun updateProgress(progress: Int) {
-        if (lastProgress != progress) {
+        if (shouldPublishProgress(progress)) {
             lastProgress = progress
             updateInfo.putInt(KEY_PROGRESS, progress)
             updateInfo.putString(KEY_RESULT_STATUS, "LOADING")
             setProgressAsync(updateInfo.build())
+        }
+    }
+
+    private fun shouldPublishProgress(progress: Int): Boolean {
+        return when {
+            progress == lastProgress -> false
+            // A drop means that the transfer restarted or another one began.
+            progress < lastProgress -> true
+            // Completion is never held back, however large the step is.
+            progress >= 100 -> true
+            else -> progress - lastProgress >= progressStep
         }
     }
 
